When the icon of the unlocked product cannot be loaded, the level-up reward dialog keeps its progress bar turning for as long as it is open. The player cannot tell a slow download from a failed one and has no way to ask for the icon again. The dialog should show clearly that the load has failed and let the player start it again by tapping where the icon belongs, as often as needed. A load still running when the dialog's view goes away should be abandoned. Successful loads, and the description text, should look as they do today.

The reward dialog has one piece of content that can fail: the product's icon, fetched from the address that mProduct.getIconUrl() returns. Today onViewCreated starts a Picasso load into the image view and passes a Callback with it. Its onSuccess sets the progress bar to View.GONE, and its onError has an empty body. The comment above the load says as much: on a failed load the bar stays shown.

That empty onError is the whole cause. A failed load is final as far as this screen is concerned, yet the screen keeps claiming that work is going on. Nothing in onViewCreated starts the load a second time, so the player's only choices are to wait for something that may never happen or to leave the dialog. For a screen meant to present a reward, that is a poor ending, and a phone that loses its connection for a moment is enough to cause it.

Simply hiding the bar in onError would be the smallest answer, but it trades a misleading screen for a blank one: an empty space beside the text, with no hint that an icon was expected. Passing an error picture to Picasso would give the hint but still no way forward. What the player needs is a visible failed state that also acts as the control for trying again, so I make the image view itself play that part.

I also consider repeating the load automatically after a delay. I decide against it, because Picasso already makes some attempts of its own for network requests, and a timer here would add a counter, a delay to choose and one more thing to stop when the view goes away. It would still need an answer for the case where every attempt fails. A tap is simpler, and it happens when the player has reason to think the connection is back.

The load has to be startable from two places, so it moves out of onViewCreated into loadRewardIcon. That in turn means the image view and the progress bar can no longer be local variables, and they become the fields mIconView and mIconProgress. Each call to loadRewardIcon puts the screen into the loading state first: any earlier reload offer is withdrawn, the image is cleared and the bar is made visible. A second attempt therefore looks just like the first.

On failure, offerIconReload hides the bar, shows a rotate picture and attaches a click listener that calls loadRewardIcon. The picture is android.R.drawable.ic_menu_rotate, which the platform supplies, so no new resource is needed. I leave out a written "tap to retry" because it would need a translated string, and that belongs with the string resources. A content description for the picture would be a sensible follow-up for the same reason.

Taking the offer back needs some care. Calling setOnClickListener on a view makes it clickable, even when the listener passed is null, so clearing the listener alone would leave the icon swallowing touches. withdrawIconReload therefore clears the listener first and then calls setClickable(false), in that order. It runs at the start of every load, which also means that a quick second tap cannot start a further load while one is already under way.

onSuccess calls withdrawIconReload as well, although the load has just done so. Picasso may replay a failed request by itself when the network returns, and then success can arrive while the reload offer is on screen. Without that call the real icon would appear but still react to a tap by vanishing and loading again. With it, a late success ends in the same state as an ordinary one: icon shown, bar gone, nothing to tap.

Holding the views in fields raises the question of their lifetime. A callback that arrives after the view is destroyed would work on a dead view, or on null once the fields are cleared. So onDestroyView cancels the request for mIconView through Picasso.cancelRequest and only then sets both fields to null. A cancelled request no longer delivers to its callback, and both run on the main thread, so nothing can slip in between. The null check there covers a fragment whose onViewCreated never ran. If the view is built again, for instance after a rotation, onViewCreated fetches the views anew and starts a fresh load, which is a reasonable moment to try again anyway.

Take a product whose icon address is fine while the phone is offline. Under the present lines onError does nothing, the bar remains visible and the image view stays empty until the dialog closes. Under the new lines the bar goes to View.GONE, the rotate picture appears, and a tap clears it and brings the bar back. If the phone is online by then, onSuccess hides the bar and the icon stands there without a click listener. If it is still offline, the rotate picture returns, and this can be repeated without limit. For a product whose icon loads at the first attempt, the player sees what they see now: the bar, then the icon.

Nothing changes for the rest of the program. LevelUpDialogFragment builds the arguments with createBundle and passes this class to its transaction builder, and PopupProvider looks the dialog up by its class; the class name, the KEY_PRODUCT constant and the way the product is read in onCreate all stay as they are. The description line is still filled in before the load begins. The summary at the top of the file gains a sentence on the failed state, and the comment that describes the empty onError goes, since it would no longer be true.

A test should pin down the transitions rather than the picture. After a failure the bar is gone and the image view is clickable; after a tap the bar is visible and the view is not clickable; after a success the bar is gone and the view is not clickable, including when that success follows a failure without any tap. One more case should destroy the view during a load and check that neither callback touches anything afterwards. How easily Picasso can be replaced in such a test depends on the project's test setup, which I still have to check.

@@ -4,7 +4,8 @@
  * Bundle built by createBundle and is read back in onCreate before the view uses it. Done either
  * leaves the product code in static flags and steps back when a game is running, or opens the
  * product directly. When the dialog is destroyed for good and another level-up is still pending,
- * it queues the level-up dialog next.
+ * it queues the level-up dialog next. When the icon cannot be loaded, a reload picture takes its
+ * place, and tapping it starts the load again.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog;
 
@@ -28,6 +29,10 @@
 	
 	private LevelProduct mProduct;
 	
+	// Set only while the view exists, from onViewCreated to onDestroyView.
+	private ImageView mIconView;
+	private ProgressBar mIconProgress;
+	
 	/**
 	 * The caller must set this Bundle as the fragment's arguments before onCreate runs, because
 	 * onCreate reads the product back from getArguments.
@@ -45,6 +50,19 @@
 		super.onCreate(savedInstanceState);
 		Bundle extras = getArguments();
 		mProduct = (LevelProduct) extras.getSerializable(KEY_PRODUCT);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		if (mIconView != null)
+		{
+			// Cancelled before the fields are cleared, so no callback can arrive without its views.
+			Picasso.get().cancelRequest(mIconView);
+			mIconView = null;
+			mIconProgress = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -105,24 +123,60 @@
 	{	
 		super.onViewCreated(view, savedInstanceState);
 		final TextView description = (TextView) view.findViewById(R.id.description);
-		final ImageView img = (ImageView) view.findViewById(R.id.content_icon);
-		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+		mIconView = (ImageView) view.findViewById(R.id.content_icon);
+		mIconProgress = (ProgressBar) view.findViewById(R.id.progress_bar);
 		
 		description.setText(String.format("%s: %s", mActivity.getString(R.string.levelup_now_available), mProduct.getName()));
 		
-		// The progress bar is hidden only when the icon loads; onError is empty, so on a failed
-		// load it stays shown.
+		loadRewardIcon();
+	}
+	
+	/**
+	 * Puts the icon area into its loading state and requests the icon. Used for the first load and
+	 * for every reload the player asks for.
+	 */
+	private void loadRewardIcon()
+	{
+		withdrawIconReload();
+		mIconView.setImageDrawable(null);
+		mIconProgress.setVisibility(View.VISIBLE);
 		Picasso.get().load(mProduct.getIconUrl())
-				  .into(img, new Callback()
-				  {	
+				  .into(mIconView, new Callback()
+				  {
 					@Override
 					public void onSuccess()
 					{
-						progressBar.setVisibility(View.GONE);
+						// Picasso may replay a failed request, so a reload may still be on offer.
+						withdrawIconReload();
+						mIconProgress.setVisibility(View.GONE);
 					}
 
 					@Override
-					public void onError(Exception e) {}
+					public void onError(Exception e)
+					{
+						offerIconReload();
+					}
 				  });
 	}
+	
+	private void offerIconReload()
+	{
+		mIconProgress.setVisibility(View.GONE);
+		mIconView.setImageResource(android.R.drawable.ic_menu_rotate);
+		mIconView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				loadRewardIcon();
+			}
+		});
+	}
+	
+	private void withdrawIconReload()
+	{
+		// setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+		mIconView.setOnClickListener(null);
+		mIconView.setClickable(false);
+	}
 }
